The events screen tests check a reused station row in one direction only: it ends on an item with a single picture. An item with no pictures is known to stay in the list, but nothing checks what its row shows, fresh or reused, nor whether pictures come back when that row later serves an item that has some. The featured list has no check on reused rows after paging. Please cover these cases so that a row taken over from any other item shows exactly what a newly made one would. All existing checks must stay.

The station test ends on a row handed to the item titled 社区送温暖. It checks that the first image view has a drawable and that the second and third have none. That catches surplus pictures when the new item has fewer than the old one but still has at least one. It says nothing about an item with none, which is the most extreme input the row can get.

The same test already knows such an item. Position 2, 广播节目开放日, is asserted to have an imgs list of size 0, and the test then goes straight on to clicking item 0. So the list is shown to keep the item, but its row is never looked at. The data for the edge case is there, and only the question about its row is missing.

This matters because an empty list is where binding code tends to branch. A row binder may skip its picture work when there is nothing to load, or hide the whole picture area. The first leaves the old images in place. The second is fine until the row serves an item with pictures again and nobody makes the area visible. I do not know which way the adapter works, so I want checks that hold for any correct one.

Take the first mistake as an example. The row holds item 1 with one picture, then is bound to item 2, and the binder returns early because imgs is empty. The first image view still has item 1's drawable. Under the present checks nothing binds item 2 into that row, so the test passes. With the new ones the count of pictures in sight is 1 where 0 is expected, and the test fails.

Now the second mistake. The binder hides the container for item 2 and forgets to show it again for item 0. After going back to item 0 all three image views may well have drawables, so a check in the present style, which asks only for getDrawable, would be satisfied while the user sees an empty space. Counting what can be seen gives 0 where 3 is expected. That is why the drawable alone is not enough for these cases.

So I count a picture as shown when its image view has a drawable and no view from it up to the row is hidden. picturesShown goes over iv_img1, iv_img2 and iv_img3, and visibleInside walks up the parents and stops at the row. It leaves the row's own visibility out of the question, because the list decides about that and the binder's picture handling does not.

The platform's isShown looks like the shorter way, but it needs every ancestor up to the window. A row obtained by calling getView directly has no such chain, so isShown would be false for every picture in it. The zero case would then pass for the wrong reason and the three-picture case could never pass. Stopping at the row avoids both problems.

For the item without pictures I deliberately do not demand null drawables. Hiding the pictures is as correct for the user as clearing them, and a test should not force one of the two. The existing assertNull checks for the single-picture item stay as they are, so what is pinned down strictly today remains strict. The new count stands beside them and replaces nothing.

The station test then follows one row through a longer life: after item 1 it takes item 2, where the title must match and nothing may be in sight, and then item 0 again, where all three pictures must be back. I also look at a fresh row for item 2 right where its empty list is established. If that one already showed a picture, the fault would be in binding an empty item at all and not in reuse, and it is useful to have the two apart.

A single chain still covers only a few transitions. Four items give sixteen ordered pairs, counting an item that follows itself, and that is cheap enough to go through completely. So a separate test binds a new row to one item, hands it over to another, and compares it with a fresh row for that second item, both in the title and in the number of visible pictures. Comparing with a fresh row means I need no expected value for the last item, whose picture count I would otherwise have to look up in the server's data.

That comparison has one weak spot: if the adapter ignored the row it was given and always inflated a new one, both sides would be fresh and would agree trivially. The present checks read the title of item 1 from a row that is passed in again, so the adapter does rebind it. I pin this with assertSame on the returned view, which needs one more static import. Each assertion in the loop carries a message naming the two positions, since a bare mismatch in a nested loop would not say which pair broke.

The featured list deserves the same question, in a smaller form. Once the second page has arrived there are 13 rows and the load-more footer is gone, so position 12 is the last item, which came from a later page. The row made earlier for item 0 can be passed in for it, and its title and deadline should equal those of a fresh row for position 12. If the binder set the deadline only under some condition, item 0's 2099-12-31 could stay behind, and this comparison would show it whenever the last item's row ought to read differently.

For that list I use the view that getView returns and do not insist that it is the one passed in. Nothing in the present checks establishes reuse there, and the purpose is correct content, not a promise about inflation. I do not compare pictures either, because I have not confirmed what image views a featured row has. I place the check before the login, so the click on the last row and the url expectation behind it keep their setup.

What remains to be checked by running is that the adapter puts a drawable in place synchronously for every picture that it starts to load. The existing assertNotNull right after getView on item 0 relies on this already, so it probably holds for item 1 and the last item as well. The opening comment describes what the station tab is tested for, so it should also say that reuse is checked across picture counts and in both lists. No application code is touched; should one of the new checks fail, the binder is the first place to look.

@@ -2,9 +2,10 @@
  * Drives ActivitiesActivity with Robolectric against StubServer to check its two tabs. The
  * featured tab loads 10 rows per page through the list footer and opens a WebViewActivity, whose
  * url gains the user id after login. The station tab keeps items that have no pictures, opens
- * ImgVpActivity, and reuses row views without leaving old images behind. Helpers imported from
- * HomeTest pump the main looper, count data rows and read texts and started intents. The server is
- * started once in the class setup, before any test builds a screen.
+ * ImgVpActivity, and reuses row views without leaving old images behind, whatever number of
+ * pictures the old and the new item have. In both lists a reused row must read like a fresh one.
+ * Helpers imported from HomeTest pump the main looper, count data rows and read texts and started
+ * intents. The server is started once in the class setup, before any test builds a screen.
  */
 package com.ixrorix.zbradio;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -76,6 +78,13 @@
 		waitFor(() -> rows(list) == 13);
 		// 3 on the last page: no more to load
 		assertEquals(View.GONE, footer.getVisibility());
+
+		// The row made for item 0 is handed back for the last item, which came with page two; it
+		// must read like a row made for that item, with nothing of item 0 left in it.
+		View fresh = list.getAdapter().getView(12, null, list);
+		View reused = list.getAdapter().getView(12, row, list);
+		assertEquals(text(fresh, R.id.tv_nickname), text(reused, R.id.tv_nickname));
+		assertEquals(text(fresh, R.id.tv_time), text(reused, R.id.tv_time));
 
 		// Logging in before the click matters because the url built for the page gets the user id
 		// suffix.
@@ -105,6 +114,9 @@
 		OurInActivityBean open = (OurInActivityBean) list.getItemAtPosition(2);
 		assertEquals("广播节目开放日", open.title);
 		assertEquals(0, open.imgs.size());
+		// A fresh row for it has no picture in sight, so one seen in a reused row further down can
+		// only be a leftover.
+		assertEquals(0, picturesShown(list.getAdapter().getView(2, null, list)));
 
 		list.performItemClick(null, 0, 0);
 		Intent viewer = nextScreen(events);
@@ -128,6 +140,39 @@
 		assertNotNull(((ImageView) row.findViewById(R.id.iv_img1)).getDrawable());
 		assertNull(((ImageView) row.findViewById(R.id.iv_img2)).getDrawable());
 		assertNull(((ImageView) row.findViewById(R.id.iv_img3)).getDrawable());
+
+		// Next the same row serves item 2, which has no pictures: the one of item 1 must not stay
+		// in sight, whether the adapter clears it or hides it.
+		adapter.getView(2, row, list);
+		assertEquals(open.title, text(row, R.id.tv_nickname));
+		assertEquals(0, picturesShown(row));
+		// Back to item 0: whatever was cleared or hidden for item 2 has to be there again.
+		adapter.getView(0, row, list);
+		assertEquals(3, picturesShown(row));
+	}
+
+	@Test
+	public void reusedStationRowsShowWhatFreshOnesDo() {
+		ActivitiesActivity events = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+		events.findViewById(R.id.tab_our).performClick();
+		idle();
+		ListView list = (ListView) events.findViewById(R.id.lv);
+		waitFor(() -> rows(list) == 4);
+		ListAdapter adapter = list.getAdapter();
+		int count = rows(list);
+		// Every item takes over a row from every item, itself included, so each change in the
+		// number of pictures that the list can produce comes up once.
+		for (int from = 0; from < count; from++) {
+			for (int to = 0; to < count; to++) {
+				String pair = "item " + to + " in the row of item " + from;
+				View fresh = adapter.getView(to, null, list);
+				View row = adapter.getView(from, null, list);
+				// The adapter has to hand the same view back, or two fresh rows would be compared.
+				assertSame(pair, row, adapter.getView(to, row, list));
+				assertEquals(pair, text(fresh, R.id.tv_nickname), text(row, R.id.tv_nickname));
+				assertEquals(pair, picturesShown(fresh), picturesShown(row));
+			}
+		}
 	}
 
 	@Test
@@ -152,6 +197,31 @@
 		Thread.sleep(500);
 		idle();
 		assertEquals(13, rows((ListView) events.findViewById(R.id.listview)));
+	}
+
+	/** How many of the three pictures of a station row can be seen: a drawable is set and nothing hides it. */
+	private static int picturesShown(View row) {
+		int shown = 0;
+		for (int id : new int[] {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3}) {
+			ImageView picture = (ImageView) row.findViewById(id);
+			if (picture.getDrawable() != null && visibleInside(row, picture)) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/** Neither the view nor any of its parents below the row is hidden. */
+	private static boolean visibleInside(View row, View view) {
+		// isShown() does not help here: it is false for any row that is not attached to a window.
+		View current = view;
+		while (current != row) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = (View) current.getParent();
+		}
+		return true;
 	}
 
 	/** The pull-to-refresh layout shows its progress header. */
